The story end screen can only be refreshed as a whole. Whenever the like count or the comments change, every row has to be rebuilt from a complete story, including the description, photos, title and goods grid. A model that carries only the updated likes and comments therefore cannot be used. For a promotion it crashes on the missing goods list, and for a plain story it silently drops the photo column. I want a way to rebuild just the action, like and comment rows while the body rows stay untouched. Full rebuilds must keep producing exactly the rows they do today.

Today setContent is the only way rows come into being. It clears viewModels, emits the body rows for the story type, and then emits the reaction rows. For StoryType.STORY the body is a DESCRIPTION row and an optional photo column, opened by a spacer and with spacers between the photos. For every other type it is promotion photos, TITLE, CONTENT and the goods grid. The reaction rows are the ACTION_BUTTON row, an optional LIKE row and the comment block. All of this sits in one long method with a shared loop counter declared at the top, so the body and the reaction section are tangled together.

Because the method always starts from viewModels.clear(), any refresh of likes or comments has to hand over a story complete enough to rebuild the body too. Its own documentation says that for types other than STORY, items must be non-null, since storyModel.items.size() is called unguarded. A STORY model whose medias field is null or empty does not crash, but it rebuilds the body without the IMAGE_EMPTY, PHOTO and IMAGE_BETWEEN_EMPTY rows, so the photo column vanishes from the list. In short, a refresh that only knows about reactions either breaks or damages rows it never meant to touch.

The fragment builds the adapter once and calls setContent again with its story when it reloads. It then asks getFirstPositionOf for COMMENT_MORE and COMMENT, probably to keep the list scrolled near the comments. That path has to stay exactly as it is. The goal is to add a second, narrower entry point, not to change what a full rebuild produces.

The reaction rows always come last, and ACTION_BUTTON is always the first of them, because setContent adds it unconditionally right after the body. That gives a natural boundary. I split row building into private helpers for the STORY body, the promotion head, the goods grid and the reactions. setContent then becomes a short dispatcher. A new public refreshReactions finds the ACTION_BUTTON row with the existing getFirstPositionOf, clears everything from there to the end through subList(...).clear(), and runs the same reaction helper. The body rows before that position are never read or rewritten, so the refreshed model needs no medias or items.

I considered giving the adapter a field that remembers where the body ends. That would be one more piece of state that setContent has to keep in step. Scanning for ACTION_BUTTON costs one linear pass over a list of a few dozen rows and cannot drift out of sync, so I reuse getFirstPositionOf. I also considered letting setContent take a flag that skips the body. That would overload a method the fragment already calls, and it makes its requirements on the model depend on an argument. A separately named method with its own documented requirements is clearer.

Extracting the reaction section turns out to be cheap. The action and like rows and the whole comment block already sit at method-body indentation in setContent. They can simply become the body of addReactionRows after the point where setContent now closes. The only change inside is that the comment loop declares its own counter, because the shared `int i` at the top of setContent goes away. Each helper's loops now declare their own counters.

The body helpers reproduce the old logic exactly. addStoryRows adds DESCRIPTION first and then, when medias is non-empty, the IMAGE_EMPTY spacer and the photos with IMAGE_BETWEEN_EMPTY between neighbours. This is the same order the two consecutive STORY checks used to give. addPromotionRows adds one PROMOTION_PHOTO row per media, then TITLE and CONTENT. addGoodsRows returns early when goodsCount is not positive. Since a size is never negative, that is the old `goodsCount > 0` test inverted. It then builds the ceiling-divided rows with ITEMS_HEADER before the first row and ITEMS_FOOTER after the last. The explanatory comments about spacers, ceiling division and the header and footer move along with the code.

Here is a worked example. Take a STORY with three medias, likeCount 2, and one unblocked comment with hasMore false. Under both the present and the new setContent, positions 0 to 6 are DESCRIPTION, IMAGE_EMPTY, PHOTO, IMAGE_BETWEEN_EMPTY, PHOTO, IMAGE_BETWEEN_EMPTY and PHOTO. Position 7 is ACTION_BUTTON, 8 is LIKE, and 9 to 11 are COMMENT_EMPTY, COMMENT and COMMENT_EMPTY, for 12 rows.

Now pass a model with likeCount 0, two comments and hasMore true, but medias null. The present setContent would produce only DESCRIPTION followed by the reactions, losing all six photo rows. refreshReactions finds ACTION_BUTTON at 7 and drops positions 7 to 11. It then adds ACTION_BUTTON at 7, COMMENT_MORE at 8 with payload 2, then COMMENT_EMPTY, COMMENT, COMMENT and COMMENT_EMPTY at 9 to 12, for 13 rows. Positions 0 to 6 are untouched.

For a promotion whose refreshed model has items null, the present setContent throws at storyModel.items.size(). refreshReactions never reaches that line, so the goods grid stays as it was.

There is one edge case: no ACTION_BUTTON row exists yet. That happens when the constructor was given a null story or one whose isEmpty returned true, so viewModels is empty. Appending reaction rows to an empty list would show likes and comments with no body. In that case refreshReactions falls back to setContent, and the model must then meet setContent's requirements. I state this in the method's documentation rather than hide it.

refreshReactions must also replace the story field, as setContent does. Otherwise onClickHolderItem would compute isShopUser from a stale story. The comment rows also pair storyModel.shop with each comment, and the click handler dereferences story.shop.id, so the refreshed model's shop must be non-null, just like its comments. I document both. Like setContent, the new method does not call notifyDataSetChanged, which leaves the fragment's existing pattern of calling it itself unchanged.

Several comments become inaccurate and need mending. The class summary and the story field description now mention the partial refresh. The viewModels note says refreshReactions keeps the head of the list. The itemsPerRow note now attributes the division to the goods grid that setContent builds. The constructor's remark that getCount stays 0 until setContent runs now also names refreshReactions, which falls back to it. The setContent documentation explains where the reaction section starts.

A test should pin down several things. A full setContent should yield identical type sequences to today for a STORY with and without medias, and for a promotion with seven goods and three per row, which gives a header, three ITEMS rows holding 3, 3 and 1 goods, and a footer. refreshReactions on the STORY example above should leave positions 0 to 6 identical in identity and type and give the 13-row result. Calling it on an adapter built from an empty story should produce the same rows as setContent. Finally, getFirstPositionOf(COMMENT_MORE) should move from -1 to 8 across that refresh.

@@ -4,8 +4,10 @@
  * StoryEndViewType. getItemViewType returns that type's ordinal. getView inflates the layout for
  * that type, gets a holder from StoryEndHolder.newInstance and calls draw with the payload.
  * Holders call back into onClickHolderItem and onLongClickHolderItem, which log the click and
- * forward it to the listener given at construction. The story field, set by the constructor and by
- * setContent, feeds the isShopUser flag passed to ClickLogger.
+ * forward it to the listener given at construction. The story field, set by the constructor, by
+ * setContent and by refreshReactions, feeds the isShopUser flag passed to ClickLogger.
+ * setContent builds the body rows and then the reaction rows through per-section helpers;
+ * refreshReactions rebuilds only the reaction rows and keeps the body rows above them.
  */
 package com.linecorp.lineec.android.adapter.story;
 
@@ -36,7 +38,7 @@
 public class StoryEndAdapter extends BaseAdapter implements StoryEndHolder$OnHolderItemClickListener {
     /**
      * Rows in display order; list positions are adapter positions. setContent clears and refills
-     * this list.
+     * this list; refreshReactions keeps its head and replaces the rows from ACTION_BUTTON on.
      */
     private List<StoryEndViewModel> viewModels;
     private LecImageDrawableFactory imageFactory;
@@ -44,8 +46,8 @@
     private StoryEndAdapter$OnContentClickListener contentClickListener;
     private StoryModel story;
     /**
-     * Goods per grid row, read from R.integer.pichon_goods_grid_column_cnt. setContent divides by
-     * it, so the resource must be at least 1.
+     * Goods per grid row, read from R.integer.pichon_goods_grid_column_cnt. The goods grid built by
+     * setContent divides by it, so the resource must be at least 1.
      */
     private int itemsPerRow;
     
@@ -58,7 +60,7 @@
         this.story = storyModel;
         this.itemsPerRow = ApplicationKeeper.getApplication().getResources().getInteger(R.integer.pichon_goods_grid_column_cnt);
         // A null story, or one whose isEmpty returns true, leaves viewModels empty, so getCount
-        // returns 0 until setContent is called.
+        // returns 0 until setContent is called, or refreshReactions, which then falls back to it.
         if (storyModel != null && !storyModel.isEmpty()) {
             setContent(storyModel);
         }
@@ -72,10 +74,10 @@
     /**
      * Replaces the stored story and all rows. storyModel and its comments must be non-null, and
      * for types other than STORY its items must be too. No notifyDataSetChanged call is made here,
-     * so a caller updating a shown list has to make it.
+     * so a caller updating a shown list has to make it. The body rows come first; the reaction
+     * rows follow from the ACTION_BUTTON row on, and refreshReactions can rebuild those alone.
      */
     public void setContent(StoryModel storyModel) {
-        int i;
         this.story = storyModel;
         viewModels.clear();
         // StoryType.STORY gets a description and a spaced photo column. Every other type gets
@@ -83,65 +85,95 @@
         StoryType storyType = StoryType.typeOf(storyModel.type);
         
         if (storyType == StoryType.STORY) {
-            viewModels.add(new StoryEndViewModel(storyModel.text, StoryEndViewType.DESCRIPTION));
-        }
-        
-        if (storyType == StoryType.STORY) {
-            if (storyModel.medias != null && !storyModel.medias.isEmpty()) {
-                // The STORY photo block opens with one IMAGE_EMPTY spacer, then places an
-                // IMAGE_BETWEEN_EMPTY spacer between neighbouring photos. For example, 3 medias
-                // give IMAGE_EMPTY, PHOTO, gap, PHOTO, gap, PHOTO, which is 6 rows.
-                viewModels.add(new StoryEndViewModel(storyModel.medias, StoryEndViewType.IMAGE_EMPTY));
-                
-                int size = storyModel.medias.size();
-                MediaModel mediaModel;
-                for (i = 0; i < size; i++) {
-                    mediaModel = storyModel.medias.get(i);
-                    viewModels.add(new StoryEndViewModel(mediaModel, StoryEndViewType.PHOTO));
-                    if (i != size - 1) {
-                        viewModels.add(new StoryEndViewModel(mediaModel, StoryEndViewType.IMAGE_BETWEEN_EMPTY));
-                    }
+            addStoryRows(storyModel);
+        } else {
+            addPromotionRows(storyModel);
+            addGoodsRows(storyModel);
+        }
+        
+        addReactionRows(storyModel);
+    }
+    
+    /**
+     * Adds the STORY body: the description and, when there are medias, the spaced photo column.
+     */
+    private void addStoryRows(StoryModel storyModel) {
+        viewModels.add(new StoryEndViewModel(storyModel.text, StoryEndViewType.DESCRIPTION));
+        
+        if (storyModel.medias == null || storyModel.medias.isEmpty()) {
+            return;
+        }
+        // The STORY photo block opens with one IMAGE_EMPTY spacer, then places an
+        // IMAGE_BETWEEN_EMPTY spacer between neighbouring photos. For example, 3 medias
+        // give IMAGE_EMPTY, PHOTO, gap, PHOTO, gap, PHOTO, which is 6 rows.
+        viewModels.add(new StoryEndViewModel(storyModel.medias, StoryEndViewType.IMAGE_EMPTY));
+        
+        int size = storyModel.medias.size();
+        MediaModel mediaModel;
+        for (int i = 0; i < size; i++) {
+            mediaModel = storyModel.medias.get(i);
+            viewModels.add(new StoryEndViewModel(mediaModel, StoryEndViewType.PHOTO));
+            if (i != size - 1) {
+                viewModels.add(new StoryEndViewModel(mediaModel, StoryEndViewType.IMAGE_BETWEEN_EMPTY));
+            }
+        }
+    }
+    
+    /**
+     * Adds the head of every type other than STORY: one PROMOTION_PHOTO row per media, then the
+     * title and content rows.
+     */
+    private void addPromotionRows(StoryModel storyModel) {
+        if (storyModel.medias != null && !storyModel.medias.isEmpty()) {
+            for (int i = 0; i < storyModel.medias.size(); i++) {
+                MediaModel mediaModel = storyModel.medias.get(i);
+                viewModels.add(new StoryEndViewModel(mediaModel, StoryEndViewType.PROMOTION_PHOTO));
+            }
+        }
+        
+        viewModels.add(new StoryEndViewModel(storyModel.title, StoryEndViewType.TITLE));
+        viewModels.add(new StoryEndViewModel(storyModel.text, StoryEndViewType.CONTENT));
+    }
+    
+    /**
+     * Adds the goods grid: ITEMS rows of up to itemsPerRow goods, framed by one ITEMS_HEADER and
+     * one ITEMS_FOOTER. items must be non-null; nothing is added when it is empty.
+     */
+    private void addGoodsRows(StoryModel storyModel) {
+        int goodsCount = storyModel.items.size();
+        if (goodsCount <= 0) {
+            return;
+        }
+        // Ceiling division. With 7 goods and 3 per row, 7/3 = 2 plus 1 for the remainder
+        // of 1, so there are 3 rows holding 3, 3 and 1 goods.
+        final int itemRows = (goodsCount) / itemsPerRow + (((goodsCount) % itemsPerRow > 0) ? 1 : 0);
+        for (int row = 0; row < itemRows; row++) {
+            List<GoodsModel> gems = new ArrayList<GoodsModel>();
+            
+            for (int column = 0; column < itemsPerRow; column++) {
+                final int modelIndex = row * itemsPerRow + column;
+                // Indexes past goodsCount are skipped, so only the last row can hold fewer
+                // than itemsPerRow goods.
+                if (modelIndex < goodsCount) {
+                    gems.add(storyModel.items.get(modelIndex));
                 }
             }
-        } else {
-            if (storyModel.medias != null && !storyModel.medias.isEmpty()) {
-                for (i = 0; i < storyModel.medias.size(); i++) {
-                    MediaModel mediaModel = storyModel.medias.get(i);
-                    viewModels.add(new StoryEndViewModel(mediaModel, StoryEndViewType.PROMOTION_PHOTO));
-                }
-            }
-            
-            viewModels.add(new StoryEndViewModel(storyModel.title, StoryEndViewType.TITLE));
-            viewModels.add(new StoryEndViewModel(storyModel.text, StoryEndViewType.CONTENT));
-            
-            int goodsCount = storyModel.items.size();
-            if (goodsCount > 0) {
-                // Ceiling division. With 7 goods and 3 per row, 7/3 = 2 plus 1 for the remainder
-                // of 1, so there are 3 rows holding 3, 3 and 1 goods.
-                final int itemRows = (goodsCount) / itemsPerRow + (((goodsCount) % itemsPerRow > 0) ? 1 : 0);
-                for (int row = 0; row < itemRows; row++) {
-                    List<GoodsModel> gems = new ArrayList<GoodsModel>();
-                    
-                    for (int column = 0; column < itemsPerRow; column++) {
-                        final int modelIndex = row * itemsPerRow + column;
-                        // Indexes past goodsCount are skipped, so only the last row can hold fewer
-                        // than itemsPerRow goods.
-                        if (modelIndex < goodsCount) {
-                            gems.add(storyModel.items.get(modelIndex));
-                        }
-                    }
-
-                    // The header is added once, before the first ITEMS row, and the footer once,
-                    // after the last. Both carry medias, but their holder draws nothing.
-                    if (row == 0) {
-                        viewModels.add(new StoryEndViewModel(storyModel.medias, StoryEndViewType.ITEMS_HEADER));
-                    }
-                    viewModels.add(new StoryEndViewModel(gems, StoryEndViewType.ITEMS));
-                }
-                viewModels.add(new StoryEndViewModel(storyModel.medias, StoryEndViewType.ITEMS_FOOTER));
-            }
-        }
-        
+
+            // The header is added once, before the first ITEMS row, and the footer once,
+            // after the last. Both carry medias, but their holder draws nothing.
+            if (row == 0) {
+                viewModels.add(new StoryEndViewModel(storyModel.medias, StoryEndViewType.ITEMS_HEADER));
+            }
+            viewModels.add(new StoryEndViewModel(gems, StoryEndViewType.ITEMS));
+        }
+        viewModels.add(new StoryEndViewModel(storyModel.medias, StoryEndViewType.ITEMS_FOOTER));
+    }
+    
+    /**
+     * Adds the reaction rows that close every story: ACTION_BUTTON, then LIKE and the comment
+     * block. ACTION_BUTTON is always the first of them, which refreshReactions relies on.
+     */
+    private void addReactionRows(StoryModel storyModel) {
         // The action row is always added. The like row is added only for a non-zero likeCount, and
         // a comment block only when comments is not empty.
         viewModels.add(new StoryEndViewModel(storyModel, StoryEndViewType.ACTION_BUTTON));
@@ -157,7 +189,7 @@
             }
 
             int size = storyModel.comments.items.size();
-            for (i = 0; i < size; i++) {
+            for (int i = 0; i < size; i++) {
                 CommentModel commentModel = storyModel.comments.items.get(i);
                 // COMMENT_EMPTY spacers frame the comments, one before the first and one after the
                 // last. A single comment yields spacer, comment, spacer.
@@ -244,6 +276,25 @@
             }
         }
         return -1;
+    }
+    
+    /**
+     * Replaces the stored story and only the reaction rows: the action row, the like row and the
+     * comment block. Rows before the ACTION_BUTTON row are kept as they are, so storyModel needs
+     * no medias or items here, while its shop and comments must be non-null. When there is no
+     * ACTION_BUTTON row yet, as after a constructor given a null or empty story, this falls back
+     * to setContent and storyModel must meet its requirements. No notifyDataSetChanged call is
+     * made here either.
+     */
+    public void refreshReactions(StoryModel storyModel) {
+        int reactionStart = getFirstPositionOf(StoryEndViewType.ACTION_BUTTON);
+        if (reactionStart < 0) {
+            setContent(storyModel);
+            return;
+        }
+        this.story = storyModel;
+        viewModels.subList(reactionStart, viewModels.size()).clear();
+        addReactionRows(storyModel);
     }
 
     @Override
